Login, reading the profile, updating the profile and changing the password all take a loose JSON object as their request body, so a misspelled or forgotten key compiles and only shows up as a refusal from the backend. Callers should be able to make these four requests with a body whose keys are fixed and whose values are all required by the compiler. The server must receive the same paths, methods and key names as now, existing calls with a loose JSON object must keep working, and answers stay loose JSON objects.

The interface describes the backend almost entirely through JsonObject. The header comment says so itself: apart from two endpoints, everything is a POST with a loose body and a loose answer, and names and types are checked only where callers read them. For the request side that means they are not checked at all before the call leaves the device. Retrofit takes whatever object it is handed and sends it.

The four calls I care about are userlogin, getUserProfile, updateUserProfile and changePassword. Each has a small, fixed set of keys, and the comments on updateUserProfile and changePassword already state theirs in prose: the first takes the getUserProfile keys plus name and email, the second app_key, env_type and unique_token plus old_password and new_password. A comment can be right and still not stop anybody from typing something else.

Take a password change where the caller builds a JsonObject with app_key "k", env_type "e", unique_token "t", old_pasword "abc" and new_password "xyz". Under the present signature this compiles, because changePassword accepts any JsonObject, and the misspelled key goes out with the rest. The server then finds no old_password. How it answers is its own affair, but the mistake has travelled as far as it can before anything can notice.

What I want is a second way to make each of these requests, with a parameter type that already knows its keys. So each of the four methods gets an overload with the same name, the same @POST path and the same Call<JsonObject> result, differing only in the type of the @Body parameter. Retrofit decides the request from the method's own annotations and treats two overloads as two separate methods, so sharing a name causes it no trouble.

The obvious alternative is a plain Kotlin function in the interface that takes strings, builds a JsonObject and calls the existing method. I reject that because Retrofit implements the interface at runtime and wants an HTTP annotation on every abstract method. Depending on how the Kotlin compiler is set up, a function with a body in an interface may still reach the JVM as an abstract method, and Retrofit would then refuse to call it. An annotated overload does not depend on that setting.

Extension functions outside the interface would avoid that trap, but from Java they turn into static calls on a separate class. RetrofitClient is Java and hands out the service through getService, so I expect Java callers to matter here. With overloads, a caller writes the same method name on the same service object and merely passes a different argument.

For the bodies I use small classes whose properties carry SerializedName from Gson, the library JsonObject already comes from. The annotation pins the wire name, so the Kotlin side can say uniqueToken while the server still receives unique_token. This needs the Retrofit instance to use the Gson converter for request bodies. That is probably the case, since JsonObject is converted in both directions today, but the client setup should be checked once before the first caller moves over.

Three of the requests share app_key, env_type and unique_token, so I put those in an open SessionRequest and let the update and password bodies extend it. Gson collects inherited fields, so the shared keys still appear at the top level of the JSON and are not nested. Login stands apart: it has no token yet and carries mobile, password and device_id beside the first two keys, so it gets its own LoginRequest and not an awkward parent.

With the new types, UpdateProfileRequest("k", "e", "t", "n", "m") serialises to an object with name "n", email "m", app_key "k", env_type "e" and unique_token "t". Gson writes the subclass's own fields before the inherited ones, so the order can differ from a hand-built object, which matters only to a server that reads JSON by position. The misspelled password key from before can no longer be expressed, and leaving out an argument is a compile error.

There are limits. All the values are strings, so a Java caller can still swap the old and the new password, while a Kotlin caller can use named arguments to avoid that. The properties are non-null, so a null from Java fails when the body is constructed and never quietly drops a key; an empty string is still sent as an empty string. I choose String for env_type and the others because they read as text, and that should be compared with what the existing callers put in before they switch.

One consequence of the inheritance deserves thought. An UpdateProfileRequest is also a SessionRequest, so it can be handed to getUserProfile. Retrofit picks the converter from the declared parameter type, so with Gson only the three shared keys go out, which is what that endpoint wants. In the other direction, a bare SessionRequest does not fit updateUserProfile, and the compiler says so.

Existing calls resolve as before, because neither JsonObject nor the new types extend one another. The only source that would become ambiguous is a literal null passed as the body, which Retrofit rejects at run time anyway. The answers stay JsonObject on purpose: typing them would mean deciding what every caller reads from each one, which is a larger job with its own risks. The header comment does need updating, since it would otherwise claim that every POST body is loose only.

A test should point the service at a local mock server with the Gson converter and call each of the four overloads. For every one it should pin the POST method, the path and the exact set of top-level keys with their values, compared as parsed JSON so that order does not count. A second check should send the same values through the JsonObject version and expect an equal parsed body. Passing an UpdateProfileRequest to getUserProfile and finding just the three shared keys would fix the inheritance behaviour in place.

@@ -1,13 +1,16 @@
 /*
- * Declares the backend endpoints for Retrofit. All but two are POSTs whose body is a loose
- * JsonObject and whose answer is parsed as a JsonObject, so field names and types are checked only
- * where callers read them. Paths are relative to BASE_URL; a leading slash would make Retrofit
+ * Declares the backend endpoints for Retrofit. All but two are POSTs that accept a loose
+ * JsonObject body and whose answer is parsed as a JsonObject, so field names and types are checked
+ * only where callers read them. userlogin, getUserProfile, updateUserProfile and changePassword
+ * also accept a typed body, declared at the end of this file, which fixes the request keys; their
+ * answers stay loose. Paths are relative to BASE_URL; a leading slash would make Retrofit
  * drop the base URL's path segment. getDetailedChart sends query parameters instead, and
  * checkPaymentStatus takes a whole URL per call.
  */
 package com.selbelia.online.retrofit
 
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,6 +33,13 @@
     @POST("userlogin")
     fun userlogin(@Body params: JsonObject): Call<JsonObject>
 
+    /**
+     * The same request with its five keys fixed by LoginRequest; the answer is the same loose
+     * JsonObject.
+     */
+    @POST("userlogin")
+    fun userlogin(@Body params: LoginRequest): Call<JsonObject>
+
     @POST("SliderimageApi")
     fun SliderimageApi(@Body params: JsonObject): Call<JsonObject>
 
@@ -74,17 +84,36 @@
     fun getUserProfile(@Body params: JsonObject): Call<JsonObject>
 
     /**
+     * The same request with a typed body. Only the three SessionRequest keys are sent, even when a
+     * subclass is passed, because the converter is chosen from the declared type.
+     */
+    @POST("getUserProfile")
+    fun getUserProfile(@Body params: SessionRequest): Call<JsonObject>
+
+    /**
      * Takes the getUserProfile keys plus name and email.
      */
     @POST("updateUserProfile")
     fun updateUserProfile(@Body params: JsonObject): Call<JsonObject>
 
     /**
+     * The same request with a typed body, so name and email cannot be left out.
+     */
+    @POST("updateUserProfile")
+    fun updateUserProfile(@Body params: UpdateProfileRequest): Call<JsonObject>
+
+    /**
      * Takes app_key, env_type and unique_token plus old_password and new_password; the answer's
      * status and msg decide the outcome.
      */
     @POST("changePassword")
     fun changePassword(@Body params: JsonObject): Call<JsonObject>
+
+    /**
+     * The same request with a typed body, so neither password can be left out.
+     */
+    @POST("changePassword")
+    fun changePassword(@Body params: ChangePasswordRequest): Call<JsonObject>
 
     @POST("getGameRates")
     fun getGameRates(@Body params: JsonObject): Call<JsonObject>
@@ -140,3 +169,43 @@
     @GET
     fun checkPaymentStatus(@Url url: String): Call<JsonObject>
 }
+
+/**
+ * Typed body for userlogin. The annotations hold the key names the backend expects, so the
+ * properties can be renamed without changing the request.
+ */
+class LoginRequest(
+    @SerializedName("app_key") val appKey: String,
+    @SerializedName("env_type") val envType: String,
+    @SerializedName("mobile") val mobile: String,
+    @SerializedName("password") val password: String,
+    @SerializedName("device_id") val deviceId: String
+)
+
+/**
+ * The keys shared by requests of a logged-in user, and the whole body of getUserProfile. Gson
+ * writes inherited fields at the top level, so subclasses only add their own keys.
+ */
+open class SessionRequest(
+    @SerializedName("app_key") val appKey: String,
+    @SerializedName("env_type") val envType: String,
+    @SerializedName("unique_token") val uniqueToken: String
+)
+
+/** Typed body for updateUserProfile. */
+class UpdateProfileRequest(
+    appKey: String,
+    envType: String,
+    uniqueToken: String,
+    @SerializedName("name") val name: String,
+    @SerializedName("email") val email: String
+) : SessionRequest(appKey, envType, uniqueToken)
+
+/** Typed body for changePassword. */
+class ChangePasswordRequest(
+    appKey: String,
+    envType: String,
+    uniqueToken: String,
+    @SerializedName("old_password") val oldPassword: String,
+    @SerializedName("new_password") val newPassword: String
+) : SessionRequest(appKey, envType, uniqueToken)
